The permission entry points are harder to read than their job calls for. The Marshmallow version check is written out separately in requestPermissions and shouldShowRationale, and both methods also compute values that nothing reads, one of them from a method that sounds like a version check but is not. Anyone changing the pre-M behaviour has to work out which of this matters. Please simplify the file so that the platform decision is made in one place and only the work that affects the outcome remains. Callers must see no difference: same results, same callbacks, same public methods.

Two public methods here ask the same question, whether the device grants permissions at runtime, and each spells it out as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Around that comparison sit three locals that are assigned and never read: isPreM and r2 in requestPermissions, and isGranted in shouldShowRationale. They make simple routing look as if it depends on more than the platform version. The real logic is small: on M and above hand over to PermissionCompat, and below M either post a PermissionRequestTask or answer false.

The isPreM local is the most misleading one. It sits in the branch that runs only below M, yet isPreMarshmallow returns false whatever it is given, so the variable contradicts the branch it lives in. Nothing goes wrong today, because the value is ignored, but a maintainer could easily start trusting it. The other two are just as inert: isFallbackGranted returns true, and getTrackingId returns a fixed long. None of the three has a side effect, so leaving out the calls cannot change what either method does.

I want one private helper, hasRuntimePermissions, that holds the comparison, with both entry points asking it. The code suggests an alternative, which is to make isPreMarshmallow tell the truth and branch on that. I decide against it: the method is public, takes two arguments that have nothing to do with a version, and other code may rely on its constant answer. For the same reason all three public methods stay, with their signatures and results. I put the helper right beside isPreMarshmallow and say in its comment that the neighbour does not look at the platform version, since that is where somebody would pick the wrong one.

With the helper in place, requestPermissions flattens. The else branch contains nothing of consequence except the instanceof test, so it becomes an else-if and the post moves out one level. The comment about posting still holds and stays, because the delay until after requestPermissions has returned is deliberate. In shouldShowRationale the two branches reduce to a single expression: hasRuntimePermissions() && PermissionCompat.shouldShowRationale(activity, permission). The short circuit matters here, as PermissionCompat must not be reached below M. In getTrackingId I also drop the addition of zero, which does nothing to the constant.

Take SDK_INT 22 and an activity that implements OnRequestPermissionsResultCallback, with request code 7. Today the comparison 22 >= 23 is false, isPreM becomes false and is ignored, and a task carrying code 7 is posted to the main looper. Afterwards the helper returns false, the instanceof test passes, and the same task is posted with the same arguments. On that device shouldShowRationale returns false both before and after. At SDK_INT 23 the comparison is true, so both methods go to PermissionCompat as they do now. getTrackingId gives 3227015520413216889 in either form.

The edges keep their present outcome. Below M, an activity without the callback interface gets nothing posted, and a null activity fails the instanceof test just as before. PermissionRequestTask casts the activity to that interface before calling onRequestPermissionsResult, so the instanceof test has to stay in front of the post. One thing to check is static analysis: PermissionCompat probably carries an API level requirement, and lint may or may not follow the version check through a helper. If it complains, that is a matter of annotation, not of behaviour.

Tests should pin the routing on both sides of the boundary. At 22, a callback activity gets exactly one result, only once the main looper has run, and a plain activity gets none. Also at 22, shouldShowRationale is false without touching PermissionCompat. At 23, both calls are delegated, and whatever PermissionCompat answers for the rationale comes back unchanged, whether true or false. An assertion on the three constant methods would also guard the promise that their results stay put.

@@ -27,33 +27,32 @@
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             PermissionCompat.requestWithCallback(activity, permissions, requestCode);
-        } else {
-            boolean isPreM = isPreMarshmallow(1447546409, 0.6905195979642579);
-            // Below M, report the current permission states back on the main thread
-            if (activity instanceof OnRequestPermissionsResultCallback) {
-                // Posting instead of calling directly delivers the result after requestPermissions
-                // has returned, as the system dialog's answer would arrive; the instanceof check
-                // above guarantees the task's cast succeeds.
-                new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(permissions, activity, requestCode));
-            }
+        } else if (activity instanceof OnRequestPermissionsResultCallback) {
+            // Below M, report the current permission states back on the main thread.
+            // Posting instead of calling directly delivers the result after requestPermissions
+            // has returned, as the system dialog's answer would arrive; the instanceof check
+            // above guarantees the task's cast succeeds.
+            new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(permissions, activity, requestCode));
         }
-        long r2 = getTrackingId(0.4847714431357162, -986396423, -710902939741119748L);
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PermissionCompat.shouldShowRationale(activity, permission);
-        } else {
-            boolean isGranted = isFallbackGranted(0.7869590036213653, "myehkp", "fpiy");
-            // Below M there is no runtime rationale, so false is always returned on this branch.
-            return false;
-        }
+        // Below M there is no runtime rationale, so the answer there is always false.
+        return hasRuntimePermissions() && PermissionCompat.shouldShowRationale(activity, permission);
     }
 
     public static boolean isPreMarshmallow(int a, double b) {
         return false;
+    }
+
+    /**
+     * Whether permissions are granted at runtime (M and above) rather than at install. Branch on
+     * this and not on isPreMarshmallow, which does not look at the platform version.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isFallbackGranted(double u, String y, String l) {
@@ -61,6 +60,6 @@
     }
 
     public static long getTrackingId(double p, int a1, long a2){
-        return 0 + 3227015520413216889L;
+        return 3227015520413216889L;
     }
 }
